When one auto-saved photo shows parcels from several documents, the view model treats it as several photos. The device vibrates and rings once per document, the same bitmap is compressed again each time, and every later check rereads all those documents' stored images. A photo saved through saveImage also goes unnoticed by auto-save if that document was checked just before, so a redundant photo can be stored. Handle one photo as one save: one compression, one feedback after the last document, and coverage checks that stay cheap and account for every save. Which photos get stored or replaced should otherwise not change.

imageAutoSave loops over documentsForCodes and does the complete job separately for each document. When a document gains coverage, it calls saveImage, which compresses the bitmap, inserts one row and ends with triggerFeedback. That suits a photo belonging to one document. For a photo that covers parcels of several documents, the user hears and feels several confirmations for one picture, and the same JPEG is produced repeatedly.

Take detected codes {A, B} and the documents (1, {A}) and (2, {B}), with nothing stored yet. Today, document 1 gets codes {A} and a saveImage call, and document 2 gets codes {B} and another one. That makes two compressions, two inserts and two rounds of feedback. With the new code there are still two inserts, with the same codes, but one compression and one feedback after the loop.

The cache has a related problem. It consists of cachedDocumentId and cachedValidImages, so it remembers exactly one document. In the example, the check that follows the save finds no cached id and reads document 1, then sees 1 instead of 2 and reads document 2. The check after that sees 2 instead of 1 and reads document 1 again. With two or more documents the cache never hits, and each read brings back entities that carry image bytes.

The cache can also be wrong. Only the auto-save loop resets the two fields; saveImage inserts rows without touching them. Suppose document 1 was checked with {A} against a stored {A}, so the stored list is cached, and then a photo with {A, B} is stored through saveImage. A later auto-save that detects {A, B} still sees only {A}, decides that the photo adds B, and stores a second {A, B} image. The stale list has to be dropped wherever a row is inserted, not only in the loop.

My approach is to separate storing a row from saving a photo. A private insertImage takes already encoded bytes, writes one row and forgets the cached images of that document. saveImage and imageAutoSave both use it, and each decides when to compress and when to call triggerFeedback. I prefer this to adding a flag to saveImage that silences its feedback, because that would widen a public function for one internal caller and still leave the repeated compression in place.

In the auto-save pass the bytes come from a lazy value, created on the first document that needs them. Most checks on a steady camera view probably store nothing, and those should keep costing no compression, as they do now. I do not plan all documents first and write afterwards. documentsForCodes is a set of pairs, so the same document id could appear twice with different code sets, and the second pair must see what the first one stored. Keeping the loop sequential preserves that.

The filter that computes codes calls documentsForCodes.any but ignores the element it is given, so it really only tests codeInDocument. Inside the loop that set of pairs is never empty, which means the result is simply the intersection of codesInImageArg and codeInDocument. Kotlin's intersect keeps the order of the receiver, so the string stored in courierPackageNumber stays the same.

When the intersection is empty, the present code may still read the database before it skips the document, because an empty set is contained in anything and cannot replace an image with codes. I skip such a document before the lookup. The outcome is identical, and a document with no parcel in the photo no longer costs a read.

The cache becomes a map keyed by route plan id and document head id. The present check compares only the document id, although the query uses both, so including the route plan id closes that gap too. Images whose package text yields no codes are still left out of the list, so they are never replaced and never count as coverage.

Threads need some care, because saveImage can be called while an auto-save pass is reading on the IO dispatcher. If the read begins before the insert and finishes after the cache entry is dropped, it would put an outdated list back. I keep a generation counter next to the map. The lookup notes the counter before querying and stores its result only if no insert has moved it since. Both are touched only under the map's lock, and the query itself runs outside the lock. I make the lookup a suspend function, since the DAO query already runs inside the coroutine and may itself be suspending.

saveImage keeps its signature and its choice of documents. A given documentHeadId wins, otherwise the customer's list is used, and with neither nothing is stored but feedback still plays. The list case now compresses once and shares the byte array between the rows, which is safe as long as the DAO only reads it. With an empty or missing list and no documentHeadId, the bitmap is not compressed at all.

A caller can notice one difference in order. Today feedback for a document plays before onSave is called for its codes. Afterwards onSave runs for the codes of each stored document, and feedback follows once everything is stored. The number of onSave calls stays the same. I think the confirmation is more honest in that place, because it then means that every affected document has its photo. The comments on saveImage, imageAutoSave and triggerFeedback have to describe this.

The larger cache has a cost: it holds the stored entities, image bytes included, for every document checked, instead of for one. FragmentParcelPhotoPreview obtains the view model through viewModels, so the map lives no longer than that fragment's view model, and the images are compressed JPEGs. An image deleted elsewhere while the preview is alive would not be noticed. That is already true for a single cached document, but it now applies to several, so it should be checked whether another screen can delete these rows in that time.

Tests should pin down four cases. Two documents covered by one photo give two rows with identical bytes and one feedback. A repeat of the same photo stores nothing, and a third check queries neither document again. A saveImage call between two auto-saves prevents the redundant {A, B} row described above. Finally, stored {A} with new {A, B} still ends with only the {A, B} image, while stored {A, B} with new {A} stores nothing and plays nothing.

@@ -3,7 +3,7 @@
  * and stores proof-of-delivery images tagged with the codes they contain. runModels reads the
  * bitmap held in currentBitmap, so setBitmap must be called first, and it needs both barcode
  * models or it reports an empty result. imageAutoSave checks, for each document, whether a new
- * photo covers codes not yet photographed. If it does, it saves the photo through saveImage,
+ * photo covers codes not yet photographed. If it does, it stores the photo for that document,
  * deletes the older photos it supersedes and adds the codes to scannedCodes, which runModels later
  * uses to mark decoded codes. UI state is exposed as read-only StateFlows backed by private
  * mutable ones.
@@ -77,12 +77,12 @@
 
     private var executor: Executor = Dispatchers.IO.asExecutor()
     /**
-     * Together with cachedValidImages, caches one document's stored images and their parsed codes.
-     * The cache is reused only while this id matches, and both fields are cleared after every save
-     * so the next check rereads the database.
-     */
-    private var cachedDocumentId: Int? = null
-    private var cachedValidImages: List<Pair<ImageProofOfDeliveryEntity, Set<String>>>? = null
+     * Stored images and their parsed codes, keyed by route plan id and document head id. This map
+     * and storedImagesGeneration are accessed only while holding the map's lock.
+     */
+    private val storedImagesCache =
+        mutableMapOf<Pair<Int, Int>, List<Pair<ImageProofOfDeliveryEntity, Set<String>>>>()
+    private var storedImagesGeneration = 0
     private val imageProofOfDeliveryDao = ProofOfDeliveryDatabase.getInstance(application).imageProofOfDeliveryDao
 
     var isProcessing = false
@@ -174,7 +174,8 @@
 
     /**
      * Handles documentsForCodes one document at a time and stores the photo once for each document
-     * that gains coverage. onSave is called once for every code of each stored photo.
+     * that gains coverage. onSave is called once for every code of each stored photo. The bitmap
+     * is compressed at most once per pass, and feedback plays once, after the last document.
      */
     fun imageAutoSave(
         imageBitmap: Bitmap,
@@ -191,39 +192,24 @@
         _savingImage.value = true
         viewModelScope.launch(Dispatchers.IO) {
 
+            // Encoded on first use, so a pass that stores nothing never compresses the bitmap.
+            val imageBytes by lazy { bitmapToByteArray(imageBitmap) }
+            var photoStored = false
+
             // Within this loop, codes keeps the detected codes found in the current document's
             // set, so detected {A, C} and document {A, B} give {A}.
             documentsForCodes.forEach { (documentHeadId, codeInDocument) ->
-                val codes = codesInImageArg.filter { detected ->
-                    val existsInDocs = documentsForCodes.any {
-                        codeInDocument.contains(detected)
-                    }
-                    existsInDocs
-                }.toSet()
-
-                // Stored images whose package text yields no codes are left out, so they are never
-                // replaced and never count as coverage.
-                val (validExsistingImages, allCodesInImages) = if (
-                    cachedDocumentId != documentHeadId || cachedValidImages == null
-                ) {
-                    val images = imageProofOfDeliveryDao.getAllProofOfDeliveriesImages(
-                        routePlanId, documentHeadId
-                    )?.mapNotNull { img ->
-                        val packageText = img.courierPackageNumber.orEmpty()
-                        val codes = FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(packageText)
-                        if (codes.isNotEmpty()) img to codes else null
-                    }.orEmpty()
-
-                    cachedValidImages = images
-                    cachedDocumentId = documentHeadId
-
-                    images to images.flatMap { it.second }.toSet()
-                } else {
-                    cachedValidImages!! to cachedValidImages!!.flatMap { it.second }.toSet()
+                val codes = codesInImageArg.intersect(codeInDocument)
+                // None of this document's parcels are in the photo, so its images are not looked up.
+                if (codes.isEmpty()) {
+                    return@forEach
                 }
 
+                val storedImages = loadStoredImages(routePlanId, documentHeadId)
+                val allCodesInImages = storedImages.flatMap { it.second }.toSet()
+
                 // Existing images whose codes are a strict subset of the new image's codes get replaced
-                val imagesWithOnlySubsetCodes = validExsistingImages.filter { (_, imageCodes) ->
+                val imagesWithOnlySubsetCodes = storedImages.filter { (_, imageCodes) ->
                     codes.containsAll(imageCodes) && !imageCodes.containsAll(codes)
                 }
 
@@ -238,17 +224,19 @@
 
                 // The new image is inserted before the superseded ones are deleted, so those codes
                 // keep a stored photo throughout.
-                saveImage(imageBitmap, codes, routePlanId, documentHeadId)
+                insertImage(imageBytes, codes, routePlanId, documentHeadId)
                 codes.forEach { onSave(it) }
 
                 imagesWithOnlySubsetCodes.forEach { (image, _) ->
                     imageProofOfDeliveryDao.delete(image)
                 }
-                // The cache is dropped because the insert and deletes just changed this document's
-                // images.
-                cachedValidImages = null
-                cachedDocumentId = null
+                // insertImage has already dropped this document's cached images, so the next check
+                // rereads them without the deleted ones.
+                photoStored = true
                 _scannedCodes.update { current -> current + codes }
+            }
+            if (photoStored) {
+                triggerFeedback()
             }
             // Cleared only after every document has been processed, which lets the next auto-save
             // proceed.
@@ -258,8 +246,8 @@
 
     /**
      * With documentHeadId given, one row is stored for that document and the list is ignored. With
-     * only documentHeadIdsForCustomer, one row is stored per listed document, each with its own
-     * JPEG copy. With neither, nothing is stored but feedback still plays. Codes are stored joined
+     * only documentHeadIdsForCustomer, one row is stored per listed document, all from one encoded
+     * JPEG. With neither, nothing is stored but feedback still plays. Codes are stored joined
      * with ";" and uploadStatus starts at 0.
      */
     fun saveImage(
@@ -269,26 +257,14 @@
         documentHeadId: Int? = null,
         documentHeadIdsForCustomer: List<Int>? = null
     ) {
-        if (documentHeadIdsForCustomer != null && documentHeadId == null) {
-            for (documentHeadId in documentHeadIdsForCustomer) {
-                val photo = ImageProofOfDeliveryEntity(
-                    routePlanId = routePlanId,
-                    documentHeadId = documentHeadId,
-                    image = bitmapToByteArray(imageBitmap),
-                    uploadStatus = 0,
-                    courierPackageNumber = codesInImage.joinToString(";")
-                )
-                imageProofOfDeliveryDao.insert(photo)
-            }
-        } else if (documentHeadId != null) {
-            val photo = ImageProofOfDeliveryEntity(
-                routePlanId = routePlanId,
-                documentHeadId = documentHeadId,
-                image = bitmapToByteArray(imageBitmap),
-                uploadStatus = 0,
-                courierPackageNumber = codesInImage.joinToString(";")
-            )
-            imageProofOfDeliveryDao.insert(photo)
+        val documentHeadIds = if (documentHeadId != null) {
+            listOf(documentHeadId)
+        } else {
+            documentHeadIdsForCustomer.orEmpty()
+        }
+        if (documentHeadIds.isNotEmpty()) {
+            val imageBytes = bitmapToByteArray(imageBitmap)
+            documentHeadIds.forEach { insertImage(imageBytes, codesInImage, routePlanId, it) }
         }
 
         triggerFeedback()
@@ -296,6 +272,63 @@
 
     fun clearScannedCodes() {
         _scannedCodes.value = emptySet()
+    }
+
+    /**
+     * Stores one row for one document and drops that document's cached images. It plays no
+     * feedback, so callers can store one photo for several documents and confirm it once.
+     */
+    private fun insertImage(
+        imageBytes: ByteArray,
+        codesInImage: Set<String>,
+        routePlanId: Int,
+        documentHeadId: Int
+    ) {
+        val photo = ImageProofOfDeliveryEntity(
+            routePlanId = routePlanId,
+            documentHeadId = documentHeadId,
+            image = imageBytes,
+            uploadStatus = 0,
+            courierPackageNumber = codesInImage.joinToString(";")
+        )
+        imageProofOfDeliveryDao.insert(photo)
+
+        synchronized(storedImagesCache) {
+            storedImagesGeneration++
+            storedImagesCache.remove(routePlanId to documentHeadId)
+        }
+    }
+
+    /**
+     * Returns the document's stored images with their parsed codes, from the cache when possible.
+     * Images whose package text yields no codes are left out, so they are never replaced and never
+     * count as coverage.
+     */
+    private suspend fun loadStoredImages(
+        routePlanId: Int,
+        documentHeadId: Int
+    ): List<Pair<ImageProofOfDeliveryEntity, Set<String>>> {
+        val key = routePlanId to documentHeadId
+        val generation = synchronized(storedImagesCache) {
+            storedImagesCache[key]?.let { return it }
+            storedImagesGeneration
+        }
+
+        val images = imageProofOfDeliveryDao.getAllProofOfDeliveriesImages(
+            routePlanId, documentHeadId
+        )?.mapNotNull { img ->
+            val packageText = img.courierPackageNumber.orEmpty()
+            val imageCodes = FragmentCustomerDeliveryViewModel.getCourierPackageNumbers(packageText)
+            if (imageCodes.isNotEmpty()) img to imageCodes else null
+        }.orEmpty()
+
+        // An insert made during the query may be missing from the result, so it is not cached then.
+        synchronized(storedImagesCache) {
+            if (generation == storedImagesGeneration) {
+                storedImagesCache[key] = images
+            }
+        }
+        return images
     }
 
     private fun bitmapToByteArray(headImage: Bitmap): ByteArray {
@@ -309,7 +342,8 @@
     }
 
     /**
-     * Plays a 200 ms vibration and the default notification sound after every saveImage call; if
+     * Plays a 200 ms vibration and the default notification sound, once per saveImage call and
+     * once per auto-save pass that stored the photo; if
      * no ringtone can be resolved, only the vibration happens.
      */
     private fun triggerFeedback() {
